The drawing facade resolves VML and style colors only as fully opaque values. VML fills often carry an opacity, either as a fraction such as "0.5" or in the fixed-point form such as "32768f". Today every caller has to parse that value and rebuild the color's alpha itself, so semi-transparent fills and watermarks tend to come out solid. The facade should offer a way to resolve a color together with an opacity and get back a color whose alpha reflects it. Existing color lookups must keep returning exactly what they return now.

At present the color entries of the facade, getColor and getFillColor, forward their arguments to DrawingStyleResolver and return its Color unchanged. Neither accepts anything describing transparency. In VML, though, opacity is a separate attribute next to the color, and its value comes in two notations: a plain decimal fraction, or an integer with an "f" suffix meaning 65536ths-of-a-unit fixed point, where 65536f is fully opaque. Since the facade has no way to take that value, any caller that wants a translucent fill has to parse the notation itself and build a new Color with the scaled alpha. That parsing belongs with the rest of the color handling rather than being repeated at each use.

I want two new overloads. The first is getColor with a float opacity. The second is getFillColor with the raw opacity string as it appears in the markup. Both resolve the color through the existing method, so the resolver's behaviour stays the single source for the RGB value. A private helper then scales the alpha. The existing two-argument getColor and getFillColor are not touched, so VmlImageProcessor's chromakey lookup and VmlObject's fill lookup get the same result as before.

I considered putting the opacity handling into DrawingStyleResolver and forwarding to it, like every other method here. I am not certain what that class exposes for opacity, and inventing a method there is not an option. The work needed is small and self-contained: parse a number and rebuild a java.awt.Color. So it sits in the facade as two private helpers. That breaks the class comment's claim that every method forwards unchanged and that null handling is always the target's. That comment has to be amended to name the opacity variants as the exception.

The alpha is scaled rather than replaced. If the resolver ever hands back a color that already has an alpha, the two effects combine instead of the opacity silently overriding it. Opacity is clamped to the range 0 to 1, so an out-of-range attribute cannot produce an illegal alpha for the Color constructor. A NaN opacity would clamp to NaN and round to an alpha of 0, making the color vanish. I treat NaN as "no opacity" and return the color unchanged.

The string parsing needs care around the "f" suffix. Java's Float.parseFloat happily accepts "32768f" as the float 32768, which would then be clamped to 1 and lose the meaning entirely. So the suffix check must come before the plain parse. When the suffix is present, the remaining digits are divided by 65536. A null string yields full opacity. An empty string, a lone "f" or any other unreadable text ends in NumberFormatException and also yields full opacity. In that case the color is the resolver's color with its alpha kept, because the alpha is multiplied by 1.

If the resolver returns null, as getColor may when the caller passes a null default the way the chromakey lookup does, the helper returns null. It does not throw, so the new overloads keep the null contract of the originals.

For an example, assume the resolver yields an opaque color for a fill string. Today getFillColor(fill, list) returns it with alpha 255, and there is no way to ask for anything else. With the new overload and opacity "32768f", the value parses to 0.5, and the alpha becomes Math.round(255 × 0.5), which is 128. With opacity "0.25" through getColor(def, dflt, 0.25f) the alpha becomes 64. With opacity "1.7" the value clamps to 1 and the alpha stays 255. With "abc" the parse fails and the alpha also stays 255.

A test should pin down the fixed-point and decimal notations giving the same alpha for equivalent values, for example "32768f" and "0.5" both giving 128. It should cover clamping at both ends, with negative values giving alpha 0. It should check that null, empty and unreadable strings leave the alpha unchanged, that a null resolved color stays null, and that the two-argument methods return exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Static facade for building drawings and their parts from Word document XML, colors and style
  * strings. Every method passes its arguments unchanged to one helper in this package and returns
- * that helper's result. DrawingML drawings go to DrawingMlParser; VML pictures, objects, text
+ * that helper's result, except the opacity variants of getColor and getFillColor, which resolve the
+ * color the same way and then scale its alpha here. DrawingML drawings go to DrawingMlParser; VML pictures, objects, text
  * frames and text boxes go to LegacyVmlDrawingParser; shape properties go to DrawingShapeParser;
  * preset outlines go to DrawingPresetGeometryFactory; borders, lines and rectangles go to
  * BorderDrawingFactory; and color and style lookups go to DrawingStyleResolver. The class holds no
@@ -200,6 +201,14 @@
     return DrawingStyleResolver.getColor( colorDefinition, defaultColor );
   }
 
+  /**
+   * Like getColor, but scales the alpha of the resolved color by opacity, from 0 (transparent) to
+   * 1 (opaque); values outside that range are clamped. A null resolved color stays null.
+   */
+  public static Color getColor( String colorDefinition, Color defaultColor, float opacity ) {
+    return applyOpacity( getColor( colorDefinition, defaultColor ), opacity );
+  }
+
   public static Color getStrokeColor(
                                       String strokeString,
                                       List<CTStroke> strokeList,
@@ -211,6 +220,18 @@
                                     String fillString,
                                     List<CTFill> fillList ) {
     return DrawingStyleResolver.getFillColor( fillString, fillList );
+  }
+
+  /**
+   * Like getFillColor, but also applies a VML opacity value, either a fraction such as "0.5" or the
+   * fixed-point form such as "32768f" (65536f is opaque). A null or unreadable opacity leaves the
+   * alpha of the resolved color as it is.
+   */
+  public static Color getFillColor(
+                                    String fillString,
+                                    List<CTFill> fillList,
+                                    @Nullable String opacity ) {
+    return applyOpacity( getFillColor( fillString, fillList ), parseOpacity( opacity ) );
   }
 
   /**
@@ -295,4 +316,28 @@
     return BorderDrawingFactory.createRectangle( rect, fillColor );
   }
 
+  private static Color applyOpacity( @Nullable Color color, float opacity ) {
+    if( color == null || Float.isNaN( opacity ) ) {
+      return color;
+    }
+    float clamped = Math.max( 0f, Math.min( 1f, opacity ) );
+    int alpha = Math.round( color.getAlpha() * clamped );
+    return new Color( color.getRed(), color.getGreen(), color.getBlue(), alpha );
+  }
+
+  private static float parseOpacity( @Nullable String opacity ) {
+    if( opacity == null ) {
+      return 1f;
+    }
+    String value = opacity.trim();
+    try {
+      if( value.endsWith( "f" ) ) {
+        return Float.parseFloat( value.substring( 0, value.length() - 1 ) ) / 65536f;
+      }
+      return Float.parseFloat( value );
+    } catch( NumberFormatException e ) {
+      return 1f;
+    }
+  }
+
 }
